Deleting, collecting, un-collecting and sharing a list each report back with the row position the user tapped. If another list is deleted while such a request is still running, the rows below it move up and the reported position is out of date, so the screen removes or updates the wrong row. Successes should be reported against the row where the list now sits. If that list has itself been deleted in the meantime, its late success should no longer be reported at all. Error reporting stays as it is.

Each of the four row actions captures position when the user taps and hands the same number back when the server answers. That holds only while the list keeps its shape. The comment on deleteCollection says the view is told which position to remove, so every successful delete moves all later rows up by one. Any request started before that moment and answered after it carries a number that belongs to the old layout.

Take seven rows, 0 to 6, with the user deleting row 2 and then row 5 before either answer arrives. Today the view gets onDelete(2) and then onDelete(5). After the first call the second list sits at 4, and position 5 holds what used to be row 6, so the wrong list disappears from the screen while the right one stays. With the correction the second call is onDelete(4). If the answers arrive the other way round, 5 and then 2, both numbers are already right and must stay untouched, because a deletion below a row does not move it.

The other actions suffer in the same way. Collecting id 15 at position 4 while a delete of position 1 completes gives onCollect(4, "15") today, which points one row too low; it should be onCollect(3, "15"). The string id is passed along there, so a view could search for the row itself, but onDelete and onShareSucc receive only a position and have nothing to search with. Adding an id to those callbacks would change the contract for every implementing view, so I prefer to correct the number in the presenter, which sees both the start and the end of each request.

I keep the positions of completed deletes in order, in deletedPositions, and let each action remember how many there were when it started. On success, currentPosition replays only the later ones: a deletion above the row lowers it by one, a deletion below leaves it alone. The other option is a set of live requests whose positions get shifted on every delete, but that needs cleaning up on success, on failure and when the lifecycle ends a request. The ordered record needs none of that and costs one small number per deleted list.

The replay has to go step by step, since each recorded position is expressed in the layout at the time of that delete. A request captured at 5, followed by deletions at 4 and then 4 again, first moves to 4 and then meets its own row being removed. Comparing both deletions with the original 5 would give 3, which is some other list.

That case also decides what to do when the row is gone. Tapping delete twice on row 3 can, if the server accepts both requests, produce onDelete(3) twice today, and the second call removes an innocent neighbour. There is no correct position to report any more, so I skip the callback, for collect, cancel and share as well. The cost is that a share which succeeds after its list was deleted gives no confirmation; a wrong row seems worse. I mark the case with ROW_GONE, set to Integer.MIN_VALUE rather than -1, so that a caller passing -1 for want of a row still gets its callback.

In deleteCollection the corrected position is recorded before the view is called. If the view starts another action from inside onDelete using its new row numbers, that action then counts this delete as already done and is not shifted twice. The record is a plain list without locking, because the callbacks touch the view and so probably all run on the main thread. Only deletes made through this presenter are counted; whether any screen also drops a row in onCancelCollect still has to be checked.

Tests should hold back the model's answers and release them in a chosen order. They should pin down deletes at 2 and 5 answered in both orders, a collect at 4 overtaken by a delete at 1, two deletes at 4 against a request captured at 5, and a double delete of one row yielding a single onDelete. An action begun after a delete has finished must get its position back unchanged. The comments that promise the captured position need to say that it is corrected.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's collection lists: it loads pages of them and lets the user collect, cancel,
  * delete, share or report a list. Every request subscribes after bindToLifecycle, and each success
- * calls a view method with the captured position. Collect and cancel also pass the id as a string.
+ * calls a view method with the captured position, corrected for rows deleted in the meantime, unless
+ * that row is gone itself. Collect and cancel also pass the id as a string.
  * Failures of load, collect, cancel, delete and share all go to the same onError, while a report
  * failure goes to onMessage with the throwable's message.
  */
@@ -14,7 +15,15 @@
 
 import app.community.model.UserCollectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCollectionPresenter extends RxPresenter<UserCollectionContract.IView, UserCollectionContract.IModel> {
+
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
+    /** Positions passed to onDelete so far, oldest first. */
+    private final List<Integer> deletedPositions = new ArrayList<>();
 
     public UserCollectionPresenter(UserCollectionContract.IView v, UserCollectionContract.IModel m) {
         super(v, m);
@@ -36,14 +45,18 @@
     }
 
     /**
-     * position stays inside the lambda. The view receives it with collectId as a string, so
+     * The view receives the row's current position with collectId as a string, so
      * collectId 15 becomes "15".
      */
     public void collect3(int collectId, int position) {
+        int deletedBefore = deletedPositions.size();
         getModel().collect(collectId)
                 .compose(this.bindToLifecycle())
                 .subscribe(s -> {
-                            getView().onCollect(position, String.valueOf(collectId));
+                            int current = currentPosition(position, deletedBefore);
+                            if (current != ROW_GONE) {
+                                getView().onCollect(current, String.valueOf(collectId));
+                            }
                         },
                         this::handleCollectError);
     }
@@ -53,10 +66,14 @@
      * position and string id.
      */
     public void cancelCollect3(int collectId, int position) {
+        int deletedBefore = deletedPositions.size();
         getModel().cancelCollect(collectId)
                 .compose(this.bindToLifecycle())
                 .subscribe(s -> {
-                            getView().onCancelCollect(position, String.valueOf(collectId));
+                            int current = currentPosition(position, deletedBefore);
+                            if (current != ROW_GONE) {
+                                getView().onCancelCollect(current, String.valueOf(collectId));
+                            }
                         },
                         this::handleCancelCollectError);
     }
@@ -65,19 +82,32 @@
      * The collection id goes only to the model, and the view is told which position to remove.
      */
     public void deleteCollection(int collection, int position) {
+        int deletedBefore = deletedPositions.size();
         getModel().deleteCollection(collection)
                 .compose(this.bindToLifecycle())
-                .subscribe(s -> getView().onDelete(position),
+                .subscribe(s -> {
+                            int current = currentPosition(position, deletedBefore);
+                            if (current != ROW_GONE) {
+                                deletedPositions.add(current);
+                                getView().onDelete(current);
+                            }
+                        },
                         this::handleDeleteError);
     }
 
     /**
-     * listId goes to the model, and position is what the view gets back in onShareSucc.
+     * listId goes to the model, and the view gets the row's current position in onShareSucc.
      */
     public void shareCollection(int listId, int position) {
+        int deletedBefore = deletedPositions.size();
         getModel().share(listId)
                 .compose(this.bindToLifecycle())
-                .subscribe(s -> getView().onShareSucc(position),
+                .subscribe(s -> {
+                            int current = currentPosition(position, deletedBefore);
+                            if (current != ROW_GONE) {
+                                getView().onShareSucc(current);
+                            }
+                        },
                         this::handleShareError);
     }
 
@@ -86,6 +116,24 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(s -> getView().onReportSucc(),
                         this::handleReportError);
+    }
+
+    /**
+     * Replays the deletes that finished after the first deletedBefore ones, in order, and returns
+     * where the row sits now, or ROW_GONE if it was deleted itself.
+     */
+    private int currentPosition(int position, int deletedBefore) {
+        int current = position;
+        for (int i = deletedBefore; i < deletedPositions.size(); i++) {
+            int deleted = deletedPositions.get(i);
+            if (deleted == current) {
+                return ROW_GONE;
+            }
+            if (deleted < current) {
+                current--;
+            }
+        }
+        return current;
     }
 
     private void handleCollections(ListResult<CollectionList> listResult) throws Throwable {
